The legal section of the settings content always draws both the terms-of-use row and the privacy-policy row, and composing it fails if either click handler is missing. A screen that has only one of the two documents to open should be able to reuse this content. Show only the rows that have a handler, with the divider only when both rows appear.

In the kind 1 content, both rows are unconditional. The body composes the terms-of-use `SettingsRow`, then `RowDivider`, then the privacy-policy `SettingsRow`, and it casts `primary` and `secondary` to the non-null type `Function0<*>` as it passes them along. A screen with only one document to open therefore has two poor choices. It can supply a dummy handler and show a row that does nothing, or it can supply null and have the cast throw a `NullPointerException` in the middle of composition.

A null handler is the natural way to say that a document is not offered, because a row without an action has no purpose. I considered a separate kind for each single-row variant, but that would duplicate the row calls, and every value other than 0 and 1 already means shell content. A separate visibility flag would also be worse, since it could contradict the handlers. Casting to `Function0<*>?` keeps the two existing slots and still rejects an object of the wrong type with a `ClassCastException`.

The set of rows can now differ between compositions, for example when a handler goes from null to a real one. For that reason I put each optional part in its own replace group, and I start and end the group whether or not the condition holds. The composer then always meets the same three groups in the same order, and only their contents vary. The divider depends on both handlers, because a line above or below a single row would separate nothing. Both casts move ahead of the first row, so a handler of the wrong type in `secondary` now fails before anything in this body is composed.

Take a terms handler in `primary` and null in `secondary`. Under the present lines, the terms row and the divider are composed, and then the cast of `secondary` throws. Under the new lines, the terms row is composed alone and the other two groups stay empty. With a handler in both slots, the output is the same as today: terms row, divider, privacy row, with the same resources and the same trailing 0 argument. If both are null, nothing is drawn, which seems the right reading of "no documents", although a screen would probably leave out the whole section in that case.

Two of the comments that describe kind 1 have to change as well, because they promise both rows and require two handlers. The connect dialog builds this lambda with kind 2, so it never reaches this body. A test should cover the four combinations of present and missing handlers, checking which rows appear and that the divider appears only with both. It should also recompose from one handler to two and back, since that transition is what the groups are there for, and check that each row still invokes its own handler.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable content blocks as Function3 lambdas, picked by kind. Kind 0 lays out
  * step 2 of the no-remote guide: titles, notes, a row for each selectable option, a hint card and
- * a second numbered step. Kind 1 shows the terms-of-use and privacy-policy rows with a divider
- * between them. Any other kind renders a ShellContent block inside a column scope. The meaning of
+ * a second numbered step. Kind 1 shows the terms-of-use and privacy-policy rows, each only if it
+ * has a click handler, and a divider between them if both are shown.
+ * Any other kind renders a ShellContent block inside a column scope. The meaning of
  * primary and secondary depends on kind, and invoke casts them to match.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,7 +36,8 @@
 
 /**
  * Kind 0 expects a NoRemoteGuideUiState and a selection Function1; kind 1 expects two Function0
- * click handlers; any other kind expects a ShellContent and ShellSlots.
+ * click handlers, where null leaves out that row; any other kind expects a ShellContent and
+ * ShellSlots.
  */
 class ScreenContentLambda(
     @JvmField val kind: Int,
@@ -125,21 +127,25 @@
                 val composer = p2 as androidx.compose.runtime.Composer
                 val intValue = p3 as Int
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    SettingsItems.SettingsRow(
-                        R.drawable.icon_terms_of_use,
-                        R.string.terms_of_use,
-                        primary as Function0<*>,
-                        composer,
-                        0
-                    )
-                    SettingsItems.RowDivider(0, composer)
-                    SettingsItems.SettingsRow(
-                        R.drawable.icon_privacy_policy,
-                        R.string.privacy_policy,
-                        secondary as Function0<*>,
-                        composer,
-                        0
-                    )
+                    val openTerms = primary as Function0<*>?
+                    val openPrivacy = secondary as Function0<*>?
+                    // Each optional part has its own replace group, so a row can come or go
+                    // between compositions.
+                    composer.startReplaceGroup(1204417653)
+                    if (openTerms != null) {
+                        SettingsItems.SettingsRow(R.drawable.icon_terms_of_use, R.string.terms_of_use, openTerms, composer, 0)
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(1204417801)
+                    if (openTerms != null && openPrivacy != null) {
+                        SettingsItems.RowDivider(0, composer)
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(1204418022)
+                    if (openPrivacy != null) {
+                        SettingsItems.SettingsRow(R.drawable.icon_privacy_policy, R.string.privacy_policy, openPrivacy, composer, 0)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
